The shortcut list visually separates its first six entries (Facebook through Gmail) from the rest, but that gap means nothing to callers. The comment even says the blank lines do not group anything. A screen that wants to show the main services on top, with the long tail underneath, has to rely on a hard-coded count. That breaks as soon as someone adds a line. Callers should be able to ask for the leading featured group or for the remaining sites on their own. The full list must keep its current 36 entries and order.

Today the class has one static method, `getSites()`, which allocates an `ArrayList`, appends 36 `WebEntity` objects one after another and returns the list. Between the Gmail entry and the VK entry there are two blank lines and a comment. The comment says the gap is purely cosmetic and that the later entries are still appended in sequence. So the file's own layout hints at a featured group of six, but nothing in the code expresses it. The only way for a caller to get "the first six" is `subList(0, 6)` on the result, with that 6 hard-coded somewhere else.

I want the grouping to be real. There should be one way to get the featured six, one to get the other thirty, and the existing `getSites()` that returns both groups together in today's order. Both uses of `getSites()` in the program depend on it staying as it is. The repository caches its result. The main activity test compares its size against what the screen shows. So its contract cannot move: same 36 entries, same order, and a fresh mutable list on every call.

One possible design is a boundary constant plus `subList` inside the class. That still ties the split to a number that can silently go stale when an entry is added above the gap. It also hands out views over a larger list, when the class today always hands out independent lists. I prefer to move the entries themselves into two private builders: `addFeaturedSites(List)` holds Facebook through Gmail, and `addOtherSites(List)` holds VK through Buzzfeed. The grouping then lives exactly where the entries are written. Adding a site to either block automatically lands it in the right group and in the right position of the full list.

The public surface becomes three methods, each building a new list and filling it. `getSites()` calls both builders in order. `getFeaturedSites()` calls only the first, and `getOtherSites()` only the second. I cannot read any field back out of a `WebEntity`, because the file only ever uses its constructor. Filling lists directly through builders avoids the need for that: no filtering by label or URL is involved. Each call still allocates new entities, so callers keep owning their lists, exactly as the current comment promises.

As an example, under the present code `getSites().get(5)` is the Gmail entry and `get(6)` is VK, with size 36. With the new code `getSites()` gives the same: index 5 is Gmail, index 6 is VK, size 36, because the featured builder runs first and contributes six entries. `getFeaturedSites()` returns a six-element list, Facebook at index 0 and Gmail at index 5. `getOtherSites()` returns thirty elements, VK at index 0 and Buzzfeed at index 29.

Comments need care. The header comment says the class builds "a new ordered list of 36" and that reordering lines changes what callers see. That stays true of `getSites()`, but it should now mention the two groups and the fact that moving a line across the group boundary moves it between groups. The comment at the gap becomes false once the gap is a method boundary, so it gets replaced by one stating that these entries follow the featured group. The method comment about allocating 36 new objects still holds for `getSites()`. The argument-order comment moves into the first builder unchanged.

Some entries carry odd details that I leave alone. The Twitter URL has a trailing space, and several lines have stray spaces before the comma. Changing any URL would alter what callers receive, and that is not what this task is about. The builders are private, so nothing outside can append into a list it does not own.

A test should pin down three things. The featured list has size 6 and the other list has size 30. Their sizes add up to `getSites().size()`. And the full list equals the featured list followed by the other list, element by element. Since `WebEntity` may not define equality, that last comparison probably has to go through its accessors. Successive calls should also return distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Builds a new ordered list of 36 WebEntity shortcuts on each call, each pairing a display label,
  * a drawable resource id and a start URL. Callers get their own mutable list, in the order the
- * entries are added here, so reordering these lines changes the order callers receive.
+ * entries are added here, so reordering these lines changes the order callers receive. The list is
+ * made of a featured group of six followed by the other 30; each group can be requested alone, and
+ * moving a line from one builder to the other moves that site between groups.
  */
 package com.x.messenger.data.source;
 
@@ -15,10 +17,34 @@
 public class SocialSites {
     /**
      * Static and stateless: each call allocates 36 new WebEntity objects rather than sharing them.
+     * The featured group comes first, followed by the other sites.
      */
     public static List<WebEntity> getSites() {
         List<WebEntity> sites = new ArrayList<>();
+        addFeaturedSites(sites);
+        addOtherSites(sites);
+        return sites;
+    }
 
+    /**
+     * Returns a new list of the six featured shortcuts, in the order they lead the full list.
+     */
+    public static List<WebEntity> getFeaturedSites() {
+        List<WebEntity> sites = new ArrayList<>();
+        addFeaturedSites(sites);
+        return sites;
+    }
+
+    /**
+     * Returns a new list of the 30 shortcuts that follow the featured group in the full list.
+     */
+    public static List<WebEntity> getOtherSites() {
+        List<WebEntity> sites = new ArrayList<>();
+        addOtherSites(sites);
+        return sites;
+    }
+
+    private static void addFeaturedSites(List<WebEntity> sites) {
         // Argument order is label, icon resource id, URL, matching the WebEntity constructor.
         sites.add(new WebEntity("Facebook", R.drawable.facebook,"https://m.facebook.com"));
 
@@ -27,10 +53,10 @@
         sites.add(new WebEntity("Snapchat",R.drawable.snapchat, "https://www.snapchat.com"));
         sites.add(new WebEntity("Pinterest", R.drawable.pinterest, "https://www.pinterest.com"));
         sites.add(new WebEntity("Gmail",R.drawable.gmail, "https://mail.google.com/mail/u/0/"));
+    }
 
-
-        // The entries after the blank lines are still appended in sequence, so the gap does not
-        // group them in any way.
+    private static void addOtherSites(List<WebEntity> sites) {
+        // These follow the featured group in getSites(), in the order they are appended here.
         sites.add(new WebEntity("VK",R.drawable.vk  , "https://m.vk.com"));
         sites.add(new WebEntity("Badoo",R.drawable.badoo , "https://m.badoo.com"));
         sites.add(new WebEntity("Netflix",R.drawable.netflix , "https://www.netflix.com"));
@@ -61,7 +87,5 @@
         sites.add(new WebEntity("Cyworld",R.drawable.cyworld , "http://m.cyworld.com"));
         sites.add(new WebEntity("Fandango",R.drawable.fandango, "https://mobile.fandango.com"));
         sites.add(new WebEntity("Buzzfeed",R.drawable.buzzfeed , "https://www.buzzfeed.com"));
-
-        return sites;
     }
 }
